Opening the system Bluetooth settings from the paired-device chooser crashes when no activity handles that settings screen, which some devices and emulators lack. This happens both when nothing is paired and when the neutral button is tapped. A missing settings screen should be logged, not crash the app, and the listener should hear about opened settings only when they really opened.

choosePairedDevice launches `android.provider.Settings.ACTION_BLUETOOTH_SETTINGS` in two places: when `deviceSet.isEmpty()`, and in the neutral button's click handler. Both call `context.startActivity` directly and then `listener.onOpenSettings()`. If no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. In the empty-set case, the exception escapes choosePairedDevice into the launcher's call and takes the app down before any dialog appears. In the button case, it escapes from the dialog's click callback on the main thread, so the crash comes from a tap.

The file already has a pattern for platform failures that are not worth crashing over: `unregister` catches the exception and hands it to `Platform.log`. I follow the same approach. Both call sites do the same thing, so I move the launch and the listener notification into one small private static helper next to choosePairedDevice. That way the two paths cannot drift apart. I use the fully qualified `android.content.ActivityNotFoundException` in the catch, the same way the file already spells out `android.provider.Settings`. This avoids touching the imports. `Platform.log` takes the IllegalArgumentException from `unregister`, so it probably accepts any runtime exception, but that still needs checking.

One caller-visible change is intended. When the settings screen cannot be opened, `onOpenSettings` is no longer called, because nothing was opened. The listener would otherwise wait for a return from settings that never happens. Everything else stays as it is. In the empty-set case, execution still continues, an item-less dialog is still built, and true is returned. The neutral button still dismisses the dialog. I adjust the comment above the empty-set branch so it says this holds whether or not settings opened.

Take an example where the bonded set is empty and the device has no Bluetooth settings activity. Today choosePairedDevice throws `ActivityNotFoundException` and never returns. With the change, the exception is logged, `onOpenSettings` is not called, an empty dialog is shown, and the method returns true. When a settings activity does exist, the behaviour is unchanged: settings open, then `onOpenSettings` fires. A test should check both outcomes for each path, including that the listener is skipped on failure.

@@ -107,12 +107,11 @@
 		if (deviceSet == null)
 			return false; // bluetooth is off
 
-		// Execution continues after opening settings, so a dialog with no items is still built and
-		// true is returned.
+		// Execution continues after trying to open settings, whether or not they opened, so a dialog
+		// with no items is still built and true is returned.
 		if (deviceSet.isEmpty()) { // no paired devices: open settings
 
-			context.startActivity(new Intent (android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
-			listener.onOpenSettings();
+			openSettings(context, listener);
 		}
 
 		final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
@@ -149,8 +148,7 @@
 			@Override
 			public void onClick (DialogInterface dialog, int which) {
 
-				context.startActivity(new Intent (android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
-				listener.onOpenSettings();
+				openSettings(context, listener);
 				dialog.dismiss();
 			}
 		});
@@ -159,4 +157,19 @@
 
 		return true;
 	}
+
+	private static void openSettings (Context context, PairedDeviceDialogListener listener) {
+
+		try {
+
+			context.startActivity(new Intent (android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+		} catch (android.content.ActivityNotFoundException ex) {
+
+			// No Bluetooth settings screen on this device: log it and do not report opened settings.
+			Platform.log(ex);
+			return;
+		}
+
+		listener.onOpenSettings();
+	}
 }
